The goods entry hands out weight and volume as bare strings, so every screen that shows them has to append "kg" or "m³" itself and remember to skip missing values. The entry should offer ready-to-show weight and volume text with the unit, so the formatting lives in one place.

In GoodsListBean, weight and goodsVolume are plain Strings with ordinary getters and setters. Nothing in the entity knows their units. CargoBroadcastAdapter appends "kg" to a non-null weight and "m³" to a non-null volume. Any other screen that shows a broadcast's goods would have to repeat that rule and get the null case right. The units belong to the data, not to one adapter, so the entity is the natural place for them.

I plan to add two read-only accessors next to the existing pairs: getWeightWithUnit after setWeight, and getGoodsVolumeWithUnit after setGoodsVolume. Each returns null when the raw field is null, and otherwise the raw value with the unit appended. Returning null rather than an empty string or a placeholder keeps the decision about what to show for a missing value with the caller, the same way the adapter handles the other nullable fields. I am not turning the fields into numbers or changing the existing getters and setters. The values arrive as strings in the response, and the adapter and the parsing of BaseResponseEntity<BroadcastEntity> depend on those names and types. Nothing else in the file needs to change, and the adapter can adopt the new accessors later.

For edge cases I follow the null-only check that the adapter uses. An empty string is not null, so it yields just the unit, "kg" or "m³", exactly as the adapter would produce today. I don't trim or validate the value either, because the raw string is shown as received. Since @Keep is already on the class, the new methods survive shrinking like the existing ones.

Examples: with weight "12.5", getWeight still returns "12.5" and getWeightWithUnit returns "12.5kg". With goodsVolume "3", getGoodsVolumeWithUnit returns "3m³". With weight null, getWeight returns null as before and getWeightWithUnit also returns null. A test should pin down these three cases and the empty-string case.

@@ -180,6 +180,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * The weight as received with "kg" appended, or null when no weight is set, so that
+             * every screen shows the weight the same way.
+             */
+            public String getWeightWithUnit() {
+                return weight == null ? null : weight + "kg";
+            }
+
             public String getCarNum() {
                 return carNum;
             }
@@ -194,6 +202,13 @@
 
             public void setGoodsVolume(String goodsVolume) {
                 this.goodsVolume = goodsVolume;
+            }
+
+            /**
+             * The volume as received with "m³" appended, or null when no volume is set.
+             */
+            public String getGoodsVolumeWithUnit() {
+                return goodsVolume == null ? null : goodsVolume + "m³";
             }
 
             public String getDriverName() {
